On the test settings screen, text typed into one of the three text rows is forgotten when the fragment's view is rebuilt before the confirm button is pressed, and nothing shows which rows still await confirming. The rows also share view ids, so the platform's automatic state restore can put one row's content into another. Text that has not been confirmed should come back in its own row after a rebuild or a recreated fragment and still be saved by confirm. Switches should always show the stored setting. A text row with unsaved text should say so in its label.

The screen saves in two different ways. A switch writes its setting as soon as it changes, but a text row only reports to TestTextWatcher, and the value waits in changedValues until the confirm button calls saveTextValue. That waiting period is where things go wrong: the comment on changedValues itself says that pending edits do not survive a view rebuild, because onCreateView makes a new empty SparseArray and createTextItem fills each field from AppConfig again.

There is a second, quieter cause. Each text row is inflated from the same layout and found through the same id, R.id.item_test_edit, and each switch through R.id.item_test_switch. The platform stores view state by view id, so rows that share an id overwrite one another in the saved state and the last one wins. On restore, every view with that id receives the same state. For this screen, automatic restoring is worse than none.

Take three text rows stored as "30", "45" and "60", where the user types "50" into the middle one and the view is then rebuilt. Under the present lines changedValues starts empty and the fields are filled with "30", "45" and "60". If the platform has saved state for the fields, all three then receive the last row's "60". The "50" is gone either way, and since the watchers are already attached by then, the first two rows probably register "60" as an edit that confirm would write.

The switches carry the same risk, with a heavier effect. If MySwitch saves its checked state as ordinary compound buttons do, a restore sets every switch to the last one's state, and the listener attached in createCheckItem saves it at once. I have not confirmed what MySwitch does, but turning state saving off for it is harmless, since the stored setting is already read each time a row is built.

So the first decision is to call setSaveEnabled(false) on both the EditText and the switch. Giving every row a unique id would also stop the mixing, but it needs an id scheme that holds across rebuilds, and for switches it would still let old view state override the stored configuration. The fragment knows what is unsaved and the platform does not, so the fragment should carry it.

For the text itself I keep a small Bundle of drafts, keyed by configuration key. In onDestroyView the fragment reads each row before the views are dropped and keeps only texts that differ from the saved one. The next onCreateView puts them back. Keying by configuration key rather than row index means a draft can only return to the setting it was typed for, even if the order of the keys changes between saving and restoring.

Simply not recreating changedValues looks like the shorter route, but it falls short. The fields would still show stored values while confirm held others, so the screen would disagree with what it is about to save. Nor would it help a fragment that the system creates afresh. I also do not want to rely on what type of object TestTextWatcher puts in that map, or on when ConfirmClickListener empties it.

Restoring therefore goes through the field. Once buildViews has run, restoreDrafts calls setText on the row, and because TestTextWatcher is already attached, the draft reaches changedValues by the same route as typing. In the example, the middle field is built with "45" and then set to "50", the watcher reports "50" for index 1, and confirm saves it through saveTextValue as before. The other two rows have no draft and keep "30" and "60".

To survive a recreated fragment the drafts also go into onSaveInstanceState, and onCreate reads them back. If the view exists at that moment they are gathered fresh; if the fragment sits on the back stack without a view, the ones taken in onDestroyView still stand, and clearing them would lose text. The Bundle is copied in both directions, because saved state can be handed over within the process by reference, and clearing the drafts must not empty it.

The reset button needs care, because ResetClickListener calls buildViews itself. If drafts were applied while rows are being built, a reset could bring back the very text the user meant to discard. Restoring only from onCreateView avoids this, and the new rows replace the old ones under the same indices, so their labels start clean with whatever AppConfig returns after the reset.

Showing what is unsaved becomes more important once drafts return, since otherwise a restored "50" looks just like a stored value. Each text row now remembers its saved text, and its label carries the key followed by "（未保存）" whenever the field differs. Comparing against the saved text, rather than setting a flag on the first keystroke, means that typing "50" and then going back to "45" clears the mark. I write the suffix in Chinese next to the existing button texts, which are plain literals too.

The saved text is read from the field after it is filled, not from AppConfig directly. If the stored value were null, the field would show an empty string, and comparing with the field avoids marking an untouched row. saveTextValue then updates the row's saved text, so the mark disappears on confirm. It must not touch changedValues, since ConfirmClickListener walks that map by position while calling it. While the fragment has no view the lookup returns null, so a value is still stored and mirrored and no label changes.

Some limits remain. The drafts in saved state only help when the system recreates this same fragment. SettingActivity and SettingDetailsActivity each create a TestConfigFragment themselves, and whether they do so again after a restart still has to be checked; a new instance starts without drafts. The cursor position is no longer restored either, so I place it at the end of a returned draft, where further typing most likely belongs. Whether the label's layout leaves room for the suffix also deserves a look on a narrow screen.

A test should type "50" into the middle row, rebuild the view, and check that the field shows "50", the neighbours show their own values, and changedValues holds the entry at index 1. It should repeat this through saved state into a new instance, including a save made while the view is already gone. Further checks are that confirming removes the mark, that typing the saved value back removes it too, that a reset brings no draft back, and that rebuilding the switches triggers no save.

@@ -9,6 +9,8 @@
 package com.bridefen.android.screen.phone.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +36,25 @@
     LinearLayout container;
     /**
      * Pending text edits keyed by text row index 0 to 2; a new, empty map is made in each
-     * onCreateView, so pending edits do not survive a view rebuild.
+     * onCreateView, and restoreDrafts fills it again through the watchers of the text rows.
      */
     SparseArray changedValues;
+    /**
+     * Name of the unsaved texts in the fragment's saved state.
+     */
+    private static final String STATE_TEXT_DRAFTS = "test_config_text_drafts";
+    /**
+     * Follows the key in the label of a text row whose text is not saved yet.
+     */
+    private static final String UNSAVED_SUFFIX = "（未保存）";
+    /**
+     * The text rows on screen by index 0 to 2; empty while the fragment has no view.
+     */
+    private final SparseArray<TextRow> textRows = new SparseArray<TextRow>();
+    /**
+     * Unsaved texts by config key, carried from one view of the fragment to the next.
+     */
+    private final Bundle drafts = new Bundle();
     /**
      * Created once per fragment and reused by the buttons that each buildViews call creates.
      */
@@ -48,6 +66,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle savedDrafts = savedInstanceState.getBundle(STATE_TEXT_DRAFTS);
+            if (savedDrafts != null) {
+                drafts.putAll(savedDrafts);
+            }
+        }
     }
 
     @Override
@@ -63,6 +87,8 @@
         this.testKeys = AppConfig.testConfigKeys;
         changedValues = new SparseArray();
         this.buildViews();
+        // Done here and not in buildViews, so that a reset does not bring discarded text back.
+        this.restoreDrafts();
         return view;
 
     }
@@ -75,7 +101,49 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        captureDrafts();
+        textRows.clear();
         container.removeAllViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the drafts taken in onDestroyView still stand.
+        if (textRows.size() > 0) {
+            captureDrafts();
+        }
+        // A copy, because drafts is cleared later while the saved state must keep its content.
+        outState.putBundle(STATE_TEXT_DRAFTS, new Bundle(drafts));
+    }
+
+    /**
+     * Replaces the drafts with the texts on screen that differ from their saved value.
+     */
+    private void captureDrafts() {
+        drafts.clear();
+        for (int i = 0; i < textRows.size(); i++) {
+            TextRow row = textRows.valueAt(i);
+            if (row.isUnsaved()) {
+                drafts.putString(row.key, row.edit.getText().toString());
+            }
+        }
+    }
+
+    /**
+     * Puts the drafts back into their rows. The rows' watchers are attached by now, so each draft
+     * counts as an edit and reaches changedValues like typed text.
+     */
+    private void restoreDrafts() {
+        for (int i = 0; i < textRows.size(); i++) {
+            TextRow row = textRows.valueAt(i);
+            String draft = drafts.getString(row.key);
+            if (draft != null) {
+                row.edit.setText(draft);
+                row.edit.setSelection(row.edit.length());
+            }
+        }
+        drafts.clear();
     }
 
     // All keys but the last three are switches; the last three are text values
@@ -133,7 +201,62 @@
         // The watcher is attached after setText, so filling in the stored value does not register
         // as an edit.
         editText.addTextChangedListener(new TestTextWatcher(this, index));
+        // All text rows share one view id, so the platform would restore the last row's text into
+        // each of them; the drafts take over that job.
+        editText.setSaveEnabled(false);
+
+        TextRow row = new TextRow(key, textView, editText);
+        editText.addTextChangedListener(row);
+        textRows.put(index, row);
         return view;
+    }
+
+    /**
+     * One text row on screen. It knows the saved text and marks the label while the field differs
+     * from it.
+     */
+    private static class TextRow implements TextWatcher {
+
+        final String key;
+        final TextView label;
+        final EditText edit;
+        private String savedText;
+
+        /**
+         * Expects the field to show the stored value already.
+         */
+        TextRow(String key, TextView label, EditText edit) {
+            this.key = key;
+            this.label = label;
+            this.edit = edit;
+            this.savedText = edit.getText().toString();
+        }
+
+        boolean isUnsaved() {
+            return !edit.getText().toString().equals(savedText);
+        }
+
+        void markSaved(String value) {
+            savedText = value;
+            updateLabel();
+        }
+
+        private void updateLabel() {
+            label.setText(isUnsaved() ? key + UNSAVED_SUFFIX : key);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLabel();
+        }
     }
 
     private View createCheckItem(int index) {
@@ -152,6 +275,8 @@
         // The listener is attached after the initial setChecked, so showing the stored state does
         // not trigger a save.
         mswitch.setOnCheckedChangeListener(new SwitchCheckListener(this,index));
+        // The switches share one view id too; the stored setting alone decides their state.
+        mswitch.setSaveEnabled(false);
         return view;
     }
 
@@ -173,6 +298,11 @@
                 AppConfig.thirdTestValue = value;
                 break;
         }
+        // changedValues is left alone here, as ConfirmClickListener walks it during this call.
+        TextRow row = textRows.get(index);
+        if (row != null) {
+            row.markSaved(value);
+        }
     }
 
     /**
